The crypto machine can only say whether one user's identity is verified at a time. A caller who wants to warn before sending to a room has to walk the member list and collect the failures itself. Let callers pass a list of users and get back the unverified ones, in the given order and each named once. Existing implementations must keep working without changes.

Today the only question about verification that takes a plain user id and gives a plain answer is isIdentityVerified, which accepts one userId and returns a boolean. That suits a profile screen, but a decision about a room concerns many users at once. Anyone who needs it has to write the same loop around isIdentityVerified and settle alone what to do with repeated ids, ordering and failures. The rule belongs next to the single check, so that every caller gets the same answer.

I return the unverified users rather than one boolean for the whole list. A boolean would be enough to block a send, but a warning has to say who is affected, and an empty list already expresses that everybody passed. I make it a default method because the interface probably has implementers, and test doubles too, that a new abstract method would break at compile time. The body needs nothing beyond isIdentityVerified, so each implementation keeps its own notion of what verified means, and one with a faster bulk lookup can still override the method.

Take the ids u1, u2, u3 and u2 again, with only u1 verified. With the present interface the caller makes up to four calls, gets true, false, false, false, and has to assemble and de-duplicate the names. With the new method the same list gives u2 and u3, in that order, after three lookups, because copying the ids into a LinkedHashSet drops the repeat and keeps the first position. If all three users are verified the result is empty, and an empty input also gives an empty result without any lookup.

Two cases need a deliberate choice. The machine's own user may well be in a member list, and I give it no special treatment: if isIdentityVerified returns false for it, it is reported. Leaving it out silently would hide something a caller may want to know, and a caller who disagrees can remove it from the input. The other case is a lookup that throws. I let the exception through instead of catching it, since counting the user as verified would be wrong and counting them as unverified would blur a failure with an answer. Both choices go into the Javadoc, because neither is obvious from the signature.

The comment at the top says the interface consists of Java signatures only, which stops being true once one method has a body, so it has to name the exception. ArrayList and LinkedHashSet need imports. A test can use a stub whose isIdentityVerified answers from a fixed set and records its calls. It should pin down the order, the single mention and single lookup of a repeated id, the empty input, the own user being reported when unverified, and an exception from the lookup reaching the caller.

@@ -1,5 +1,6 @@
 /*
- * Declares, as Java signatures only, the operations of an Olm crypto machine: identity and device
+ * Declares the operations of an Olm crypto machine, as Java signatures only apart from the
+ * default method getUnverifiedUsers, which has a body: identity and device
  * lookup with trust settings, room key sharing, request bookkeeping and verification flows. It
  * also covers backup and recovery keys, key import and export, signing and cross-signing,
  * encryption and decryption, room settings and sync processing. Results annotated @Nullable must
@@ -9,6 +10,8 @@
  */
 package org.gallarel.rustcomponents.sdk.crypto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,26 @@
     UserIdentity getIdentity_Qn1smSk(@NotNull String userId, int timeout);
 
     boolean isIdentityVerified(@NotNull String userId);
+
+    /**
+     * Returns those of the given users for whom isIdentityVerified is false, so that a whole
+     * member list can be checked in one call, for instance before sending to a room.
+     *
+     * <p>The result keeps the order of the given list and names each user once, even if the list
+     * repeats one. It is empty if every given user is verified or if the list is empty. The
+     * machine's own user gets no special treatment and is reported like any other. If a lookup
+     * throws, the exception reaches the caller and there is no partial result.
+     */
+    @NotNull
+    default List<String> getUnverifiedUsers(@NotNull List<String> users) {
+        List<String> unverified = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(users)) {
+            if (!isIdentityVerified(userId)) {
+                unverified.add(userId);
+            }
+        }
+        return unverified;
+    }
 
     /**
      * Nullable; needs both ids plus an int timeout like the identity lookup, and its name carries
